The example always prints the assembly of the "correct" program to standard output, even if semantic analysis recorded errors on it. A broken program could therefore silently produce misleading assembly. It also offers no way to get the assembly into a file that could be fed to an assembler or simulator.

The example should stop with a non-zero status when the correct version has errors, and list those errors. It should take an optional output path and write the assembly there. With no argument, what it prints stays as it is today.

Today `main` does two things. It analyses a faulty variant of the small program, where the increment is the string literal "k", and prints each recorded error with a "#   " prefix. It then analyses the correct variant, where the increment is the identifier k. It prints a header and passes the result straight to `RefCodeGen.process`, printing whatever comes back. Nothing looks at `correct.errors`. If the tree built by `program` or the analysis itself ever flags the correct version, the example still emits assembly under the heading "Assembly of the correct version". That is exactly the output a reader of an example trusts most. The code generator is probably not meant to run on a program with semantic errors, so this gap hides problems rather than showing them.

The second gap is that the assembly can only reach standard output, mixed in with the "#" comment lines. Those lines happen to be assembler comments, but redirecting output still captures the error listing of the faulty variant too. An optional first argument naming an output file makes the example usable as a small driver, with no change to its behaviour when run bare.

I pull the error printing into a helper, `printErrors`, because two places now need it: the faulty variant and the unexpected-error path of the correct variant. The helper keeps the existing "#   " prefix and `getMessage()` text. The check for errors uses `getErrorList().isEmpty()`. The list is iterated with `forEach` already, and it is probably a `List`, so `isEmpty` is available. I could have the helper return whether it printed anything. But then the "Unexpected errors" header would have to come after the errors, so a plain emptiness check before printing reads better. When the correct version has errors, the example prints that header and the errors, then exits with status 1. It does not call the code generator.

For the file, I use `Path.of` and `Files.writeString` from the standard library. That needs Java 11, which fits the `List.of` calls already here. `main` now declares `throws IOException` rather than catching and rewording the failure. For an example, the stack trace of an unwritable path is clearer than a custom message. More than one argument is a usage mistake, so the example prints a usage line to standard error and exits with status 2 before doing any work. `RefCodeGen.process` is printed with `print` today and is probably a `String`, so I store its result in a `String` once and use it in both branches.

The header for the assembly moves below the code generation call, so it is printed only once there is assembly to show. With no argument and an error-free correct version, the sequence of lines on standard output is identical to today's. That is the faulty-version header, its errors, "# Assembly of the correct version:", then the assembly. With an argument such as `out.s`, the faulty-version listing still goes to standard output. The assembly goes to `out.s`, followed by the line "# Assembly of the correct version written to out.s". The class comment currently says the example prints the assembly, so it needs to mention the file option too.

Take two runs. Run bare today, the example prints the listing, the header and the assembly, and it does the same afterwards. Run as `Example out.s`, today it ignores the argument and prints everything. Afterwards, standard output holds only the listing and the confirmation line, and `out.s` holds exactly the text that `RefCodeGen.process` returned. If the correct version ever picks up an error, today's run prints assembly regardless. The new run prints "# Unexpected errors in the correct version:" with the messages and exits with 1.

A test should pin down three things. Bare output is unchanged. The file written with an argument matches the text printed without one. A correct program carrying an error leads to exit status 1 and no assembly.

@@ -17,11 +17,16 @@
 import jalridex.reference.RefCodeGen;
 import jalridex.reference.semantic.SemanticAnalysis;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * Builds the tree of a small program, as a parser would, checks it, prints the errors of a faulty
- * version and the assembly text of the correct one.
+ * version and the assembly text of the correct one. Given one argument, the assembly is written to
+ * the file at that path instead of being printed. If analysis finds errors in the correct version,
+ * those are printed and no assembly is produced.
  */
 public class Example {
 
@@ -48,13 +53,36 @@
             new Errors());
     }
 
-    public static void main(String[] args) {
+    /** Prints each error that analysis recorded on the program, one per line. */
+    static void printErrors(Program program) {
+        program.errors.getErrorList().forEach(error -> System.out.println("#   " + error.getMessage()));
+    }
+
+    public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("usage: java Example [output.s]");
+            System.exit(2);
+        }
+
         System.out.println("# Errors in the faulty version, which adds \"k\" in place of k:");
         Program faulty = SemanticAnalysis.perform(program(new StringLiteral("k")));
-        faulty.errors.getErrorList().forEach(error -> System.out.println("#   " + error.getMessage()));
+        printErrors(faulty);
 
-        System.out.println("# Assembly of the correct version:");
         Program correct = SemanticAnalysis.perform(program(new Identifier("k")));
-        System.out.print(RefCodeGen.process(correct));
+        if (!correct.errors.getErrorList().isEmpty()) {
+            System.out.println("# Unexpected errors in the correct version:");
+            printErrors(correct);
+            System.exit(1);
+        }
+        String assembly = RefCodeGen.process(correct);
+
+        if (args.length == 0) {
+            System.out.println("# Assembly of the correct version:");
+            System.out.print(assembly);
+        } else {
+            Path output = Path.of(args[0]);
+            Files.writeString(output, assembly);
+            System.out.println("# Assembly of the correct version written to " + output);
+        }
     }
 }
